The bundled sample image and thumbnail are placed on the first launch after a library version change, but that placement is fragile. A copy that fails is only logged and the new version is stored anyway, so the sample is never tried again. A copy that breaks partway leaves a truncated image at the real path, and the streams are not closed on failure. Placing the sample should be all-or-nothing: on success both files are in place, and otherwise nothing half-written appears and the next launch tries again.

Today `onCreate` compares `Globals.LIBRARY_VERSION` with the stored version. When they differ, it calls `copySample` twice, once for `sample/avatar0.png` and once for `sample/avatar_thum0.png`, and then calls `Globals.setLibraryVersion` with no conditions. The inline comment says this openly: a copy that fails with `IOException` is only logged, and the version is stored anyway. After such a launch the versions match, so the block never runs again until the next library version bump. The sample stays missing or broken for the whole life of that version.

There is a second weakness inside `copySample`. It opens a `FileOutputStream` directly on the final target path and writes into it in 8192-byte chunks. If the write fails partway, for example because storage fills up, the target already exists and holds a truncated PNG. That is worse than no file: the saved list will probably try to show it as the sample. When the version changes, the previous sample files may already be at those paths, and a failed overwrite destroys a good file and leaves a bad one.

The streams are also closed only on the success path. If `read` or `write` throws, `in` and `out` are never closed. I am not treating that as a separate cleanup task. It has to be handled anyway once the copy can fail cleanly and leave no open handle on a file I then want to delete.

Both files should succeed or fail together, so I want one method that places the sample and reports success. `onCreate` then stores the version only when that method returns true. I call it `placeSample`. It resolves the photo and thumbnail targets and copies each asset into a temporary file beside its target. Only when both copies are complete does it move them into place. If either copy fails, it deletes both temporaries and returns false. Nothing at the real paths has been touched by then, so an older sample from a previous version stays intact.

I considered the simpler fix: make `copySample` return a boolean and skip `setLibraryVersion` when either call fails. That fixes the retry problem but still writes straight onto the final path, so a truncated image can remain visible. It also leaves the photo updated while the thumbnail is not. Writing beside the target and renaming costs little and removes both problems. I also considered running the copy off the main thread. That brings in lifecycle concerns that have nothing to do with correctness here, and the two files are small, so it stays where it is.

The `Globals` path helpers are used today only through `.getPath()`. To stay independent of their exact return type, I build a `File` from `getPath()` rather than assuming the helpers return a `File`. The temporary file is the target path with `.tmp` appended. It sits in the same directory, so the rename stays within one file system.

The move goes through a small helper. It tries `renameTo` first. If that fails, which some file systems do when the target exists, it deletes the target and renames again. If the target does not exist and the first rename fails, `delete` returns false and the helper reports failure without a second attempt. That is correct, because nothing was in the way.

The pair is not fully atomic. If the photo moves into place and the thumbnail rename then fails, the photo is new and the thumbnail is old or missing. `placeSample` then deletes the leftover thumbnail temporary and returns false. The version is not stored, so the next launch copies and moves both again. The state converges on the next start instead of staying wrong for the whole version, and a rename failure in the app's own directory is far less likely than a failed write.

`copySample` changes its signature to take a `File` and return a boolean. It is private, so nothing outside depends on it. Before opening the output, it makes sure the parent directory exists. The sample is placed on first start, and the synth directory probably does not exist yet at that point unless `Globals` creates it. I cannot rely on that, and `mkdirs` on an existing directory costs nothing. If the directory cannot be created, it logs through `LogUtil.e` as the file already does and returns false.

The copy loop keeps its shape and its comment about `read` returning -1 or 0. The output is closed explicitly inside the `try`, and then set to null. That way an `IOException` thrown by `close` itself, for example a final flush hitting a full disk, counts as a failure. Both streams are closed quietly in `finally`. The quiet close needs `java.io.Closeable`, which is the one new import.

Two examples. In the first, the thumbnail write fails with an `IOException` on the first launch. Today the exception is logged, `avatar_thum0.png` is left partial at its real path, and the stored version becomes `Globals.LIBRARY_VERSION`. Every later launch skips the block. With the new code, `copySample` returns false, both `.tmp` files are deleted, and neither target is created. The stored version stays as it was, and the next `onCreate` tries the whole placement again.

In the second, both copies succeed. Today the assets are written to the two target paths and the version is stored. With the new code, they are written to the two `.tmp` paths, renamed onto the targets, and then the version is stored. The end state on disk and in preferences is the same as today. The daily point logic in `onStart` and the three button listeners are not involved.

One behaviour changes in a way worth stating. If an asset is really unreadable, the placement now fails on every launch, instead of once, until the cause is fixed. Each attempt is a couple of small file operations and one log line, and retrying is exactly what the comment in `onCreate` showed was missing. I rewrite that comment to describe the new rule, and I extend the header comment to say the version is stored only once both files are in place.

For tests, the existing Robolectric setup already builds `TopActivity` through `setup()`, so `onCreate` runs. A test should check that after a normal start both sample files exist, no `.tmp` files remain, and the stored version equals `Globals.LIBRARY_VERSION`. A second case should make one copy fail, for instance by placing a directory at the thumbnail's `.tmp` path so the `FileOutputStream` cannot open. It should check that the stored version is unchanged and that a pre-existing photo file keeps its old content.

@@ -1,6 +1,7 @@
 /*
  * Shows the start screen with three buttons, and copies the bundled sample image and thumbnail
- * when the stored library version differs from the current one. On every start it records and adds
+ * when the stored library version differs from the current one; the version is stored only once
+ * both files are in place, so a failed placement is tried again. On every start it records and adds
  * any daily points that are due. The new-synth button counts the saved items and checks free
  * space, then opens either the photo picker or the saved list with a CHECK reason.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,12 +57,11 @@
 
 		//初回起動時にサンプルを配置
 		if (!Globals.LIBRARY_VERSION.equals(Globals.getLibraryVersion(this))) {
-			// Both copies run before the version is stored, so a launch that dies here copies
-			// again next time; a copy that fails with IOException is only logged, and the version
-			// is stored anyway.
-			copySample("sample/avatar0.png", Globals.getSynthPhotoFilePath(this, SAMPLE_SAVE_ID).getPath());
-			copySample("sample/avatar_thum0.png", Globals.getSynthThumbFilePath(this, SAMPLE_SAVE_ID).getPath());
-			Globals.setLibraryVersion(this, Globals.LIBRARY_VERSION);
+			// The version is stored only when both files are in place, so a launch where a copy
+			// fails or dies partway places the sample again next time.
+			if (placeSample()) {
+				Globals.setLibraryVersion(this, Globals.LIBRARY_VERSION);
+			}
 		}
 	}
 
@@ -82,10 +83,44 @@
 		}
 	}
 
-	private void copySample(String assetPath, String outPath) {
+	/**
+	 * 同梱サンプルの画像とサムネイルを配置する
+	 *
+	 * @return 両方を配置できた場合true
+	 */
+	private boolean placeSample() {
+		final File photo = new File(Globals.getSynthPhotoFilePath(this, SAMPLE_SAVE_ID).getPath());
+		final File thumb = new File(Globals.getSynthThumbFilePath(this, SAMPLE_SAVE_ID).getPath());
+		final File photoTmp = tempFileFor(photo);
+		final File thumbTmp = tempFileFor(thumb);
+		// Both assets are first copied beside their targets, so a failed copy never leaves a
+		// truncated image at the real path or touches a sample placed by an earlier version.
+		if (!copySample("sample/avatar0.png", photoTmp) || !copySample("sample/avatar_thum0.png", thumbTmp)) {
+			photoTmp.delete();
+			thumbTmp.delete();
+			return false;
+		}
+		// If the second move fails the version is not stored, and the next launch moves both
+		// files again.
+		if (!moveInto(photoTmp, photo) || !moveInto(thumbTmp, thumb)) {
+			photoTmp.delete();
+			thumbTmp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean copySample(String assetPath, File outFile) {
+		final File dir = outFile.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			LogUtil.e(TAG, "cannot create " + dir.getPath());
+			return false;
+		}
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			InputStream in = getAssets().open(assetPath);
-			OutputStream out = new FileOutputStream(new File(outPath));
+			in = getAssets().open(assetPath);
+			out = new FileOutputStream(outFile);
 			byte[] buf = new byte[8192];
 			int len;
 			// read returns -1 at end of stream; the loop also stops on 0, which read returns only
@@ -93,10 +128,16 @@
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
+			// Closed here so that a failure while flushing counts as a failed copy.
 			out.close();
-			in.close();
+			out = null;
+			return true;
 		} catch (IOException e) {
 			LogUtil.e(TAG, e.toString());
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 	}
 
@@ -141,4 +182,27 @@
 			startActivity(new Intent(TopActivity.this, InfoActivity.class));
 		}
 	};
+
+	private static File tempFileFor(File target) {
+		return new File(target.getPath() + ".tmp");
+	}
+
+	private static boolean moveInto(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		return to.delete() && from.renameTo(to);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			LogUtil.e(TAG, e.toString());
+		}
+	}
 }
